Confirming the update prompt only works if the device can open the one address picked for the download. If nothing can open it, for example because the server sent an unusable address, the app crashes.

Confirming should try the server's address, then the fallback APK, then the Google Play listing, and close the app only once one has opened. If none opens, the prompt should return with the download address in its text, so the user can fetch it another way. A forced update must stay blocking, and a caller's dismiss listener should run only when the last prompt closes.

The confirm button is the only point where this helper does something the user cannot repeat easily, so I start there. Both the optional and the forced branch install a positive listener with the same two steps: dismiss the dialog, then call `updateInCn`. That method picks one address, hands it to `startActivity` in an `ACTION_VIEW` intent, and closes every activity.

The weakness is that `startActivity` is called with no provision for failure. When no installed app accepts the intent, the platform throws `ActivityNotFoundException`. Nothing in `updateInCn` or in the two listeners catches it, so it leaves the click callback and takes the app down. By then the dialog has already been dismissed, so the user sees the prompt vanish and the app crash.

Take a server address of "downloads/app.apk", with the scheme forgotten. It is not empty, so under the present lines it replaces `DEFAULT_APK_URL`, is parsed into a Uri without a scheme, and almost certainly matches no activity. The exception follows, although a usable fallback constant sits in the same class. The fallback only helps when the address is null or empty, not when it is present and useless.

The class also has a second route that neither confirm action leads to. `updateInGoogle` opens the store listing in the store app, or the listing's web page if the store app is missing. It checks `resolveActivity` before each launch, but then closes all activities whether or not anything was launched. Wired in as it stands, it would turn a failure into an app that just disappears.

So I want one ordered attempt: the server's address, the fallback APK, the store app, the store web page. Each step has to report whether it opened something, which means `updateInCn` and `updateInGoogle` return a boolean and no longer close the app themselves. The confirm action joins them with `||` and calls `exitAllActivity` only on success. That puts the closing decision in one place.

I consider sending users to the store first, perhaps depending on how the app was installed. I decide against it. The version check compares with what the server reports, and the store listing may lag behind that, so a forced update could send someone to a listing that has nothing newer. As a last resort the listing is better than a crash; as a first choice it would change where working updates go today.

For detecting failure there are two candidates: the `resolveActivity` check already used in the store method, or catching `ActivityNotFoundException`. I prefer catching. The download path launches today without asking first, and a resolver query can come back empty on newer platform versions because of package visibility rules even when the launch itself would succeed. A query could therefore block a download that works now. A small `openIntent` helper that tries and returns true or false serves all four launches. I catch only that one exception, because other failures mean something different and should still surface.

With the "downloads/app.apk" example, the new lines give this: `getUpdateUrl` returns that string, `openIntent` returns false, and since the string differs from `DEFAULT_APK_URL` the fallback is tried. On a device with a browser it opens, `updateInCn` returns true, the store is never touched, the dialog is dismissed and the activities are closed. With a null address, `getUpdateUrl` returns `DEFAULT_APK_URL` straight away; the equality check keeps it from being tried twice before the store gets its turn.

Then there is the case where all four fail, such as a locked-down device with neither a browser nor a store. Closing the app would leave the user with nothing, and simply dismissing the dialog would let a forced update be passed by pressing its button. Bringing the prompt back solves both. It is built by the same code, so a forced one is again non-cancelable and an optional one again offers cancel. Each new round needs a tap, so nothing loops by itself.

The returning prompt should also tell the user something new. I add the address as a third numbered line after the two that are there, so it can be typed on another device or passed on. An explanatory sentence would need a translated string resource, and the address speaks for itself well enough. I show the value from `getUpdateUrl`, that is, the server's address when it gave one, since that is the one meant for this version.

The dismiss listener needs care. A caller may use it to carry on once the prompt is gone, and if it fired when the first dialog gave way to the second, the caller would move on underneath a forced prompt. So on failure I clear the listener from the old dialog before dismissing it and hand it to the next one. It then runs once, when the last prompt closes. The settings screen passes null here, which passes through the same way.

This does mean the launch now comes before the dismissal, because the outcome decides whether the listener is kept. On success the dialog is still dismissed before the activities are closed, so the window does not outlive its activity through any fault of the new order. `showDialog` keeps its signature and its silent return when `mVersion` is null; the building moves into a private `showPrompt` that also takes whether to show the address. Both buttons share one listener, so the two kinds of update cannot drift apart.

A few comments become untrue and need to follow: the class header's account of the confirm action, the description of the fallback constant, which now also covers an address nothing can open, and the note on who reads `mVersion`. The comment saying that every activity is closed right after the launch goes, since that now happens in the listener and only on success.

Tests should pin down the order and the stop condition with an activity whose `startActivity` throws for chosen intents. A working server address gives exactly one launch and one close. A failing one gives a second launch with the fallback. A null address with everything failing gives three launches, not four, no close, and a second prompt containing the address. For a forced version that second prompt must again refuse cancelling, and the dismiss listener must not have run yet.

@@ -2,12 +2,14 @@
  * Checks the server for a newer app version and, if one exists, shows an update prompt that opens
  * a download link. checkVersion must complete with isUpdate true before showDialog does anything,
  * because only that path stores mVersion; otherwise showDialog returns silently. The dialog's
- * confirm action opens the version's URL, or a fallback, in a viewer and then closes all
- * activities.
+ * confirm action tries the version's URL, the fallback APK and the Google Play listing in turn and
+ * closes all activities once one has opened. If none opens, the prompt comes back with the
+ * download address in its text.
  */
 package com.evvotec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,14 +25,14 @@
 
 public class VersionHelper {
     /**
-     * Fallback APK location used when the server gives no URL; a system property can override its
-     * host.
+     * Fallback APK location used when the server gives no URL or one that nothing can open; a
+     * system property can override its host.
      */
     private static final String DEFAULT_APK_URL = "http://" + System.getProperty("subluego.apkHost", "203.0.113.10") + "/app/android/App_V02.apk";
 
     OtherRequest mOtherRequest = new OtherRequest();
     /**
-     * Set only when the server reports a newer version; read by showDialog and updateInCn.
+     * Set only when the server reports a newer version; read by the prompt and getUpdateUrl.
      */
     Version mVersion;
     Activity mActivity;
@@ -66,6 +68,13 @@
         if (mVersion == null)
             return;
 
+        showPrompt(dismissListener, false);
+    }
+
+    /**
+     * Builds and shows the prompt; showAddress adds the download address to its text.
+     */
+    private void showPrompt(final DialogInterface.OnDismissListener dismissListener, boolean showAddress) {
         PromptDialog mDialog = new PromptDialog(mActivity);
         mDialog.setAnimationEnable(true)
                 .setTitleText(mActivity.getString(R.string.prompt));
@@ -73,19 +82,30 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(mActivity.getString(R.string.update_app_info));
         stringBuilder.append("\n1，" + mActivity.getString(R.string.update_app_scanzxing));
+
+        PromptDialog.OnPositiveListener confirmListener = new PromptDialog.OnPositiveListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                if (updateInCn() || updateInGoogle()) {
+                    dialog.dismiss();
+                    BaseApplication.getInstance().exitAllActivity();
+                } else {
+                    // Nothing opened: the prompt returns with the address. The caller's listener
+                    // moves on to it, so it runs only when the last prompt closes.
+                    dialog.setOnDismissListener(null);
+                    dialog.dismiss();
+                    showPrompt(dismissListener, true);
+                }
+            }
+        };
+
         int isForce = mVersion.getIsForce();
         // isForce 0 is optional: a warning dialog with confirm and cancel that can also be
         // dismissed by back or an outside touch.
         if (isForce == 0) {
             mDialog.setDialogType(PromptDialog.DIALOG_TYPE_WARNING);
             stringBuilder.append("\n2，" + mActivity.getString(R.string.updateInOfficialUrl));
-            mDialog.setPositiveListener(mActivity.getString(R.string.sure), new PromptDialog.OnPositiveListener() {
-                @Override
-                public void onClick(PromptDialog dialog) {
-                    dialog.dismiss();
-                    updateInCn();
-                }
-            }).setNegativeListener(mActivity.getResources().getString(R.string.cancel), new PromptDialog.OnNegativeListener() {
+            mDialog.setPositiveListener(mActivity.getString(R.string.sure), confirmListener).setNegativeListener(mActivity.getResources().getString(R.string.cancel), new PromptDialog.OnNegativeListener() {
                 @Override
                 public void onClick(PromptDialog dialog) {
                     dialog.dismiss();
@@ -98,16 +118,14 @@
             mDialog.setDialogType(PromptDialog.DIALOG_TYPE_INFO);
             stringBuilder.append("\n2，" + mActivity.getString(R.string.updateInOfficialUrl));
 
-            mDialog.setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
-                @Override
-                public void onClick(PromptDialog dialog) {
-                    dialog.dismiss();
-                    updateInCn();
-                }
-            });
+            mDialog.setPositiveListener("OK", confirmListener);
 
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (showAddress) {
+            stringBuilder.append("\n3，" + getUpdateUrl());
         }
 
         // Any other isForce value still shows the dialog with its text, but without the buttons
@@ -117,27 +135,23 @@
         mDialog.show();
     }
 
-    private void updateInGoogle() {
+    private boolean updateInGoogle() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.zalvora.far.subluego"));
         intent.setPackage("com.android.vending");
 
-        if(intent.resolveActivity(mActivity.getPackageManager())!=null){
+        if (openIntent(intent)) {
             //存在谷歌商店
-            mActivity.startActivity(intent);
-        }else{
-            //不存在谷歌商店，打开网页
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zalvora.far.subluego"));
-            if(intent.resolveActivity(mActivity.getPackageManager())!=null) {
-                mActivity.startActivity(intent);
-            }
+            return true;
         }
 
-        BaseApplication.getInstance().exitAllActivity();
+        //不存在谷歌商店，打开网页
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zalvora.far.subluego"));
+        return openIntent(intent);
     }
 
-    private void updateInCn() {
+    private String getUpdateUrl() {
         String url = DEFAULT_APK_URL;
 
         String tUrl = mVersion.getUrl();
@@ -146,11 +160,29 @@
             url = tUrl;
         }
 
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mActivity.startActivity(intent);
-        // Every activity is closed right after the download view is launched, in both the optional
-        // and the forced case.
-        BaseApplication.getInstance().exitAllActivity();
+        return url;
+    }
+
+    private boolean updateInCn() {
+        String url = getUpdateUrl();
+        if (openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return true;
+        }
+
+        // The fallback gets its own try only if it is not the address that just failed.
+        return !DEFAULT_APK_URL.equals(url)
+                && openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_APK_URL)));
+    }
+
+    /**
+     * Returns false when no app on the device can handle the intent.
+     */
+    private boolean openIntent(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
